Tapping reply on an unread message comment hides its unread dot, but only inside the list. The screen that hosts the list is never told that an item has changed from unread to read. It cannot report that to the server or lower an unread count, so the dot likely comes back on the next load. The screen should be able to ask to be told, once per item, when a tap marks that item read. Screens that do not ask must behave exactly as they do today.

In the reply button's click handler, `convert` first drops fast repeated taps and taps made while no user is logged in. After that, if the item is unread, it calls `item.setIsRead(true)` and `notifyDataSetChanged()`. The rebind then runs the visibility branch, which sets `view_icon` to `View.GONE` for read items. Then it builds the intent for the reply screen. The read flag lives only on the bean held by the adapter. Nothing outside the adapter learns that the flag changed, so the change is probably lost when the list is fetched again.

The list is created in the comment screen as `new MessageCommentAdapter(this, mList, R.layout.message_comment_item)`. That screen is the natural place to send a "mark read" request or to adjust a badge, but the adapter gives it no hook. It could in principle compare its list against a copy after returning from the reply screen. That is clumsy, and it would also miss the case where the reply screen is not opened because `getFromUser()` returns null.

I want a small callback interface nested in the adapter, a field holding it, and a setter. The click handler calls it right after the local update, inside the same `if(!item.isIsRead())` block. That block is already the one place where the transition from unread to read happens, so the callback fires exactly once per item. It never fires for an item that was already read, and never for a tap that the fast-click or logged-out guard throws away. I place the call after `notifyDataSetChanged()` so the listener sees the bean already marked read. I place it before the intent is built so the report does not depend on the activity starting.

I considered handing the listener the msgId alone, since the intent already carries `item.getId()` as "msgId". The host will probably want more than the id, though, for example to update a count or to find the row. Passing the bean and the bound position costs nothing. To use the position inside the anonymous listener, the `position` parameter of `convert` becomes `final`, the same way `item` already is. Adding `final` to a parameter does not change the override signature, so `ListCommonAdapter` is unaffected.

The position is the one captured at bind time. Every bind sets a new `OnClickListener`, so after the `notifyDataSetChanged()` refresh the next tap carries the fresh position. If the host changes the list between a bind and a tap, the position could be stale. The host should therefore treat the bean as the authority and the position only as a hint. The setter accepts null to stop reports, and the call is guarded with a null check. When no listener is set, the path is exactly today's path, and the existing constructor call keeps working untouched.

Here are two examples. Take an unread item at position 2 with a logged-in user and a non-null sender. Today the tap sets isRead to true, the dot goes away on rebind, and the reply screen opens with "msgId" and the other extras. With a listener set, the same happens, plus `onItemRead(item, 2)` is called once, with `item.isIsRead()` already true. Now take the same item tapped again, or tapped while `DataCacheManager.getInstance().getUser()` is null. In both versions nothing is marked and the listener is not called. In the logged-out case the item stays unread, as the existing comment says.

The comment above the marking block needs to mention the listener, and the class comment should say that the host can be told about reads. No protocol, extra key or stored value changes. The extras passed to `ActiveCommentAddActivity` stay byte for byte the same.

A test should pin down several behaviours. One unread item tapped once yields exactly one callback with the right bean and position. A second tap on the now-read item yields none. A tap with no logged-in user yields none and leaves the item unread. With no listener set, a tap still marks the item read without throwing.

@@ -20,7 +20,8 @@
 
 /**
  * Each row shows one message comment: the sender's avatar and nickname, the time, the message, the
- * quoted comment, an unread dot and a reply button.
+ * quoted comment, an unread dot and a reply button. The host screen may set a listener to be told
+ * when a tap on the reply button marks an item read.
  */
 public class MessageCommentAdapter extends ListCommonAdapter<MessageCommentListBean.DataBean.ResultListBean> {
 
@@ -29,9 +30,26 @@
         super(context, mDatas, itemLayoutId);
     }
 
+    /**
+     * Told when a tap on the reply button turns an unread item into a read one, so the host screen
+     * can report it or update its unread count. Called at most once per item.
+     */
+    public interface OnItemReadListener {
+        void onItemRead(MessageCommentListBean.DataBean.ResultListBean item, int position);
+    }
+
+    private OnItemReadListener onItemReadListener;
+
+    /**
+     * Sets the listener told when an item is marked read. Passing null stops the reports.
+     */
+    public void setOnItemReadListener(OnItemReadListener listener) {
+        this.onItemReadListener = listener;
+    }
+
     @Override
     public void convert(ListCommonViewHolder helper, final MessageCommentListBean.DataBean.ResultListBean item,
-                        int position) {
+                        final int position) {
         InstrumentedDraweeView imgIcon = helper.getView(R.id.img_icon);
         TextView tx_comment_title = helper.getView(R.id.tx_comment_title);
         TextView tx_comment_time = helper.getView(R.id.tx_comment_time);
@@ -72,10 +90,13 @@
                         return;
                     }
                     // The item is marked read only on the first tap. The full refresh rebinds the
-                    // rows so its dot is hidden.
+                    // rows so its dot is hidden, and the listener, if one is set, hears of it once.
                     if(!item.isIsRead()) {
                         item.setIsRead(true);
                         notifyDataSetChanged();
+                        if (onItemReadListener != null) {
+                            onItemReadListener.onItemRead(item, position);
+                        }
                     }
                     if(item.getFromUser() != null){
                         // These extra keys must match the ones the reply screen reads. "id"
